When a trader's order changes, for example after the user starts watching, copying or uncopying them, a card list can only refresh by reloading every card. That resets every card to its info face and rebuilds the whole list. The list should be able to update just that trader's card, keeping its current face, and redraw only that card so its buttons match the new state.

Today a card's copy type is fixed when `setData` builds the `CardItem`s. It comes either from the copy type passed in or, when that is null, from `OrderSession.getInstance().getOrderMode(trader.nickname)` mapped through `CopyType.getByTypeValue`. Nothing changes it afterwards. The copy type drives `bindButtons`: FOLLOW turns the watch label into "watching", and the two copy-by types swap the watch/copy pair for an uncopy action button. So a card goes stale after a watch or copy action. The only remedy is `setData` again, which clears `items` and, given a null view type, puts every card on the info face. A card the user had flipped to its copy face snaps back, and every card is rebound.

I want a per-trader update that finds the card by nickname, gives it the new copy type, keeps its view type, and tells the container to redraw that one position. Finding the card is the same loop that `removeByNickname` already runs, with `TextUtils.equals` on the first match. I therefore pull that loop into a private index lookup and let both methods use it. `removeByNickname` keeps exactly its result: the old index, or -1. It also still removes only the first match, so its comment stays true. For the new copy type I follow `setData`'s rule: a null argument means "read the trader's order from `OrderSession`". A caller that has just changed the session can then pass null and get the same mapping a fresh load would produce.

I replace the item with a new `CardItem(trader, type, viewType)` rather than assigning a field. The constructor is the one `setData` already uses, so I don't need to rely on `copyType` being mutable. Then I call `container.notifyCardChanged(position)`, the same notification `showFace` uses for a row. I don't send the view-type notification, because the face is unchanged and there is no card body to swap. The method returns the index, or -1 when no card shows that trader. In that case nothing is notified and the list is untouched, mirroring `removeByNickname`.

One edge case concerns the `CardClickListener` from the last bind, which probably still holds the old item until the container rebinds. Because the redraw is requested right away, the new bind builds a fresh listener with the new item. A test should pin several things. The face survives the update. The button state follows the new type. A null type reads `OrderSession`. An unknown nickname returns -1 and notifies nothing. `removeByNickname` still returns the same indices.

Take a list where trader A is on the info face with UN_FOLLOWED and trader B is flipped to the copy face. After A is watched, the present code can only refresh through `setData`. That puts B back on the info face, and A's watch button reads label_watch until then. With the new update, A's card is replaced with FOLLOW on the info face, position 0 is redrawn, and its watch button reads "watching", while B stays on its copy face. Updating A to COPY_BY_FIX_LOTS instead redraws it with the watch/copy pair hidden and an enabled uncopy action button.

@@ -81,9 +81,19 @@
     public int removeByNickname(String nickname) {
         // Only the first matching card is removed; TextUtils.equals also matches two null
         // nicknames.
+        int index = indexOfNickname(nickname);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first card showing that trader, or -1 when there is none.
+     */
+    private int indexOfNickname(String nickname) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).trader.nickname, nickname)) {
-                items.remove(i);
                 return i;
             }
         }
@@ -110,6 +120,24 @@
                 items.add(new CardItem(trader, type, viewType != null ? viewType : CardViewType.INFO));
             }
         }
+    }
+
+    /**
+     * Gives the card showing that trader a new copy type, keeping its face, and redraws that card.
+     * A null copy type takes the trader's order from OrderSession, as setData does. Returns the
+     * card's index, or -1 when no card shows that trader.
+     */
+    public int updateCopyType(String nickname, CopyType copyType) {
+        int index = indexOfNickname(nickname);
+        if (index < 0) {
+            return -1;
+        }
+        CardItem old = items.get(index);
+        CopyType type = copyType != null ? copyType
+                : CopyType.getByTypeValue(OrderSession.getInstance().getOrderMode(old.trader.nickname));
+        items.set(index, new CardItem(old.trader, type, old.viewType));
+        container.notifyCardChanged(index);
+        return index;
     }
 
     public SocialViewHolder createHolder(View view, CardViewType viewType) {
